Our test https connections only protect a request with no body from the chunked streaming mode. If a GET is given a fixed-length streaming mode, the JVM still refuses to read it, while Android sends it whole. Both streaming modes should get the same Android-like treatment.

The wrapper around the JVM's https connection records a chunked length in `chunkLength`. It passes the length to the real connection only once `doOutput` is true, either at once in `setChunkedStreamingMode` or later in `setDoOutput`. `setFixedLengthStreamingMode`, in both its int and long forms, is still handed straight to the delegate. As I understand it, the JVM's connection counts a fixed content length as streaming just as it counts a chunk length. When such a request is read without `doOutput`, it probably tries to open the output stream and fails. So a GET given `setFixedLengthStreamingMode(0)` with `doOutput` false fails today, while Android sends it whole. With the change, the length is only kept, and the GET goes out as a plain request. A POST that calls `setDoOutput(true)` and then `setFixedLengthStreamingMode(12)` still reaches the delegate at once, as now.

I mirror the chunked handling instead of adding a new mechanism. A `fixedLength` field records the length. Both overloads store it and pass it on only when `c.getDoOutput()` is true. `setDoOutput(true)` replays it after any chunk length. The int overload forwards to the long one. The JVM treats the two the same apart from the type, and one field keeps the replay simple.

One edge needs care. The JVM rejects a negative fixed length with an IllegalArgumentException at the moment of the call. With the call deferred, that exception would move to `setDoOutput` or vanish. So I check for a negative length before storing it, and the caller sees the same failure where it does today. If a caller sets both modes, the JVM throws IllegalStateException for the second one. That still happens, now when `setDoOutput(true)` replays them, which matches what the delegate does when `doOutput` is already set. A connection that is already connected rejects `setDoOutput` itself, before any replay, as it would have rejected the mode directly.

Two comments describe only chunked streaming, the class comment of the application and the comment on the connection wrapper. Both need to name the fixed-length mode as well. A test should pin down three things: a GET with a fixed length of 0 reads its response, a POST with a fixed length streams its body, and a negative length still throws at once.

@@ -34,7 +34,7 @@
  * program's own DalleVikApplication, after the manifest's content providers have started, as Android
  * starts them before Application.onCreate and Robolectric does not. The package is signed, as an installed one is,
  * and Retrofit answers on the main thread, as on Android. https connections send a request with no body whole, as
- * Android's do, whatever chunked streaming mode they were given (the JVM's refuse to read such a GET).
+ * Android's do, whatever chunked or fixed-length streaming mode they were given (the JVM's refuse to read such a GET).
  * Each test starts as a new process does, without the crash
  * handler (MyExceptionHandler) that the screens of the test before installed; that handler ends the process with
  * System.exit, which here ends the thread that crashed and not the tests' JVM.
@@ -101,10 +101,11 @@
         }
     }
 
-    /** The JVM's https connection, which takes chunked streaming only for a request with a body (doOutput). */
+    /** The JVM's https connection, which takes a streaming mode (chunked or fixed-length) only for a request with a body (doOutput). */
     private static final class AndroidHttpsConnection extends HttpsURLConnection {
         private final HttpsURLConnection c;
         private Integer chunkLength;
+        private Long fixedLength;
 
         AndroidHttpsConnection(HttpsURLConnection c) {
             super(c.getURL());
@@ -119,6 +120,7 @@
         @Override public void setDoOutput(boolean doOutput) {
             c.setDoOutput(doOutput);
             if (doOutput && chunkLength != null) c.setChunkedStreamingMode(chunkLength);
+            if (doOutput && fixedLength != null) c.setFixedLengthStreamingMode(fixedLength);
         }
 
         @Override public void connect() throws IOException { c.connect(); }
@@ -151,8 +153,12 @@
         @Override public void addRequestProperty(String key, String value) { c.addRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return c.getRequestProperty(key); }
         @Override public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
-        @Override public void setFixedLengthStreamingMode(int length) { c.setFixedLengthStreamingMode(length); }
-        @Override public void setFixedLengthStreamingMode(long length) { c.setFixedLengthStreamingMode(length); }
+        @Override public void setFixedLengthStreamingMode(int length) { setFixedLengthStreamingMode((long) length); }
+        @Override public void setFixedLengthStreamingMode(long length) {
+            if (length < 0) throw new IllegalArgumentException("invalid content length");
+            fixedLength = length;
+            if (c.getDoOutput()) c.setFixedLengthStreamingMode(length);
+        }
         @Override public void setInstanceFollowRedirects(boolean follow) { c.setInstanceFollowRedirects(follow); }
         @Override public boolean getInstanceFollowRedirects() { return c.getInstanceFollowRedirects(); }
         @Override public void setRequestMethod(String method) throws ProtocolException { c.setRequestMethod(method); }
